The maximum HD size has to be configured twice, once as "PhoneMaxHDSize" and once as "TabMaxHDSize". If only one is set, the other device type silently drops to "576p". Plist authors should be able to set one "MaxHDSize" value next to those two keys that covers phones and tablets, while a device-specific key still takes precedence and existing plists behave as before.

Today `phoneMaxHDSize()` looks only for "PhoneMaxHDSize" in the `android` map, and `tabMaxHDSize()` looks only for "TabMaxHDSize". Each returns the stored text when its own key is present and otherwise ends at the literal "576p". The comment on `tabMaxHDSize()` says it directly: the two are looked up independently, so one can be configured while the other falls back. An operator who wants "720p" everywhere must therefore write the value twice, and forgetting one key gives no sign except lower quality on that device type.

I want a second lookup inside each function, directly after the device-specific one and on the same `android` map. If the device key is absent and "MaxHDSize" is present, its text is returned. The order matters: the specific key has to come first, so that an operator can set a general value and still override it for tablets alone. I considered letting each function fall back to the other's key, but then a size meant only for tablets would start reaching phones, which changes the result for plists that set one key on purpose. A separate key makes the sharing explicit. I also keep the two functions as they are instead of merging them into a common helper, because the player fragment already picks between them with `DisplayHelper.INSTANCE.isTablet()` and needs no change.

Take an `android` map that holds only "MaxHDSize" with "720p". Under the present lines both functions return "576p", whereas under the new ones both return "720p". If the map also holds "TabMaxHDSize" with "1080p", tablets get "1080p" both before and after, while phones move from "576p" to "720p". A map with only "PhoneMaxHDSize" set to "480p" still gives "480p" for phones and "576p" for tablets.

The precedence test stays `containsKey`, so a device key that is present with an empty or null value still wins and comes back as empty text or "null". Treating such values as absent would be a different rule and would alter what existing plists produce. The shared value gets the same treatment as the others: `toString()` and no format check, so a typo in it now reaches both device types. Plists that lack "MaxHDSize" give the same results as today. It still has to be checked that no deployed plist already carries a key of that name with another meaning.

The comments need to follow the behaviour. The header says a missing key leads to a hard-coded default, which is no longer the whole story for the two sizes, and both function comments describe the old fallback. A test should pin down four cases for each function: device key only, shared key only, both keys with different values, and neither key. The case with both keys is the most important one, because it protects the precedence.

@@ -3,7 +3,8 @@
  * VideoCache singleton. Settings come from two top-level sections, "Advertisements" and
  * "HLS-Configuration", and some sit deeper under "DFP" → "Android" or "Android". Each member walks
  * down the map with a containsKey check at every level. When the data is null or any level or key
- * is missing, it returns a hard-coded default. Flags become true only for text equal to "YES"
+ * is missing, it returns a hard-coded default. The two max HD sizes try the shared "MaxHDSize" key
+ * before they use that default. Flags become true only for text equal to "YES"
  * ignoring case, numeric values are parsed with toString().toInt(), and ad unit IDs and HD sizes
  * come back as raw text.
  */
@@ -476,8 +477,9 @@
 
 
     /**
-     * Returns the raw "PhoneMaxHDSize" text, such as "720p", without checking its format. Any
-     * missing level yields "576p", since hdSize is never reassigned.
+     * Returns the raw "PhoneMaxHDSize" text, such as "720p", without checking its format. When that
+     * key is absent, the "MaxHDSize" text, which tabMaxHDSize uses as well, is returned instead.
+     * With neither key, or with any level missing, the result is "576p".
      */
     fun phoneMaxHDSize(): String {
         var hdSize = "576p"
@@ -492,6 +494,10 @@
                     if (android.containsKey("PhoneMaxHDSize")) {
                         return android.get("PhoneMaxHDSize").toString()
                     }
+                    // Shared by phones and tablets, used only without a phone-specific size.
+                    if (android.containsKey("MaxHDSize")) {
+                        return android.get("MaxHDSize").toString()
+                    }
                 }
             }
         }
@@ -499,8 +505,10 @@
     }
 
     /**
-     * Mirrors phoneMaxHDSize but reads "TabMaxHDSize". The two are looked up independently, so one
-     * can be configured while the other falls back to "576p".
+     * Mirrors phoneMaxHDSize but reads "TabMaxHDSize" before the shared "MaxHDSize". The
+     * device-specific key always wins, so "MaxHDSize" can cover both device types while one of them
+     * is overridden. Without the shared key, one can be configured while the other falls back to
+     * "576p".
      */
     fun tabMaxHDSize(): String {
         var hdSize = "576p"
@@ -514,6 +522,10 @@
                     val android = hlsConfiguration.get("Android") as LinkedHashMap<*, *>
                     if (android.containsKey("TabMaxHDSize")) {
                         return android.get("TabMaxHDSize").toString()
+                    }
+                    // Shared by phones and tablets, used only without a tablet-specific size.
+                    if (android.containsKey("MaxHDSize")) {
+                        return android.get("MaxHDSize").toString()
                     }
                 }
             }
